In list and grid mode, once a main-grid ad has been seen, later responses without search text have their items emptied, yet they keep saying there are more pages. A consumer that trusts that will probably go on requesting pages only to receive nothing. An emptied response should end paging just as the one carrying the ad does, where its type supports that. Responses during a search without such an ad must keep their items and paging. While there, make the main-grid handling easier to follow and drop the occupied-columns loop whose result is never used.

The main-grid handling makes two decisions that ought to agree and do not. When the current response carries an ad idea at `IAdIdea.Position.MAIN_GRID`, the local `hasMainGrid` becomes true, the shared `configuration.hasMainGrid` is set, and a `BaseExploreResponse` is told `setHasMore(false)`. Items are emptied under a wider condition: either the local value is true, or the shared flag is set and `dataProvider.searchData` is empty. The gap between those two conditions is the problem.

A response that falls in the gap is one that arrives after the flag is set, has no main-grid ad of its own, and comes while no search is active. Its items are cleared, but nobody touches its paging state. If the server said there is more, downstream receives an empty page that still promises another. Whatever drives paging most likely asks for the next one, which is emptied in the same way, and so on until the server itself runs out.

Take list mode with the flag already set, search text "", and a `BaseExploreResponse` holding 20 items, no main-grid ad and more pages to come. Under the present lines the local `hasMainGrid` is false, so `setHasMore(false)` is skipped; the second condition holds, so the 20 items become 0, and the response still claims more. With the new lines the same condition leads to both steps: 0 items and no more pages.

Change only the search text to "shoes" and nothing moves. The local value is false and `TextUtils.isEmpty` is false, so the condition fails, and the response keeps its 20 items and its claim to more pages, before and after. A response that carries the ad itself while "shoes" is set is also unaffected in outcome: today it stops paging and loses its items, and it still does, because the local value alone satisfies the condition.

The simplest cure is to let one condition govern both effects. The wider condition already includes every case in which paging is stopped today, so moving the paging call under it loses nothing and adds exactly the missing case. I could instead add a second `setHasMore(false)` for the flag-only case, but then two places would have to stay in step, which is how the mismatch can come about in the first place. Making the first block run whenever the shared flag is set would be wrong too, since it would stop paging in the middle of a search.

I put the two effects into small private functions, `stopPaging` and `clearItems`, so the nested block reads as a decision followed by what happens. `stopPaging` keeps the type check: only a `BaseExploreResponse` can be told it has no more pages, and other implementations keep their own paging state. That limit exists today and I have no call here to lift it with. `clearItems` reads the list once and leaves a null or empty one alone, as the present check does.

One consequence deserves naming. Stopping paging does not depend on there having been items to clear. A later response with null or already empty items and no search text also ends paging now, whereas today it keeps its claim. That is consistent with the response that carries the ad, which stops paging without looking at its items, and it is the result wanted here: an empty page under an active main grid should not invite another request.

The search for the ad becomes a single `any` over `adIdeas`. It still stops at the first match and still compares positions by identity, so its answer is the same as that of the loop with its mutable variable and `break`. I use the local list rather than fetching it again, because that is the one the grid-mode removal works on.

The loop over `ViewAdIdea` instances assigns `getOccupiedColumns()` to a local that nothing reads. I take it to be a plain getter, which is worth checking before the loop goes, because a side effect there would be lost. The `ViewAdIdea` import goes with it. There is a small corner: `filterIsInstance` would fail on a null ad list for every display type, while afterwards a null list could only fail in the list and grid handling. The null check in the grid branch hints that this was considered possible, but I would not rely on it either way.

The constructor keeps its two parameters. `WalletExploreDataViewType` builds this transformer with its `ConfigurationImpl` and a data provider and passes it to `setRequestTransformation`, so that call compiles as before. What it gets differs only in the paging state described above. The comments need attention as well: the file header says that the flag only keeps clearing items, and the one above the flag assignment says paging stops there, so both have to describe the new arrangement.

A test should send two `BaseExploreResponse` objects through in list mode with no search text, the first with a main-grid ad and the second without, and check that both arrive empty and without more pages. Repeating the second with "shoes" should leave its items and paging intact. The same pair in grid mode is worth having, plus a response that is not a `BaseExploreResponse`, to confirm that its items are cleared without a failure, and a second response with null items, which should pass through and end paging.

@@ -2,8 +2,9 @@
  * Rewrites explore responses as they pass through the stream, based on the data provider's display
  * type and the configuration's shared hasMainGrid flag. In grid mode, search-result ad ideas are
  * removed. In list or grid mode, a main-grid ad idea stops paging and empties the response's
- * items. The flag it sets then keeps clearing the items of later responses while no search text is
- * set. Other display types pass through with their ad and item lists unchanged.
+ * items. The flag it sets then does the same to later responses while no search text is set, so an
+ * emptied BaseExploreResponse never claims to have more pages. Other display types pass through
+ * with their ad and item lists unchanged.
  */
 package co.galtefen.alsma.presentation.model.view.type
 
@@ -12,7 +13,6 @@
 import co.galtefen.alsma.data.model.DisplayType
 import co.galtefen.alsma.data.model.IExploreListModel
 import co.galtefen.alsma.data.model.ad.IAdIdea
-import co.galtefen.alsma.data.model.ad.ViewAdIdea
 import co.galtefen.alsma.data.response.base.BaseExploreResponse
 import co.galtefen.alsma.data.response.base.IExploreResponse
 import co.galtefen.alsma.presentation.provider.ExploreDataProvider
@@ -39,10 +39,6 @@
                     // Throws if a null response is emitted; the response is assumed never to be
                     // null.
                     val adIdeas = response!!.getAdIdeas()
-                    val adIdeasList = adIdeas.filterIsInstance<ViewAdIdea>();
-                    for (adIdea in adIdeasList) {
-                        val columns = adIdea.getOccupiedColumns()
-                    }
                     // search-result ad slots are dropped in grid mode
                     if (dataProvider.displayType === DisplayType.GRID && !adIdeas.isNullOrEmpty()) {
                         // Walks backwards so that removeAt does not shift indexes still to be
@@ -62,40 +58,50 @@
                     }
                     // Only list and grid display types take part in main-grid handling.
                     if (dataProvider.displayType === DisplayType.LIST || dataProvider.displayType === DisplayType.GRID) {
-                        var hasMainGrid = false
-                        // The search stops at the first MAIN_GRID idea, and the grid-mode removal
-                        // above never removes MAIN_GRID ideas.
-                        for (adIdea in adIdeas) {
-                            if (adIdea.getPosition() === IAdIdea.Position.MAIN_GRID) {
-                                hasMainGrid = true
-                                break
-                            }
-                        }
+                        // The grid-mode removal above never removes MAIN_GRID ideas, so one that
+                        // came with the response is still found here.
+                        val hasMainGrid = adIdeas.any { it.getPosition() === IAdIdea.Position.MAIN_GRID }
                         // Once any response carries a main-grid ad, the flag stays set on the
-                        // shared configuration for later responses, and paging stops.
+                        // shared configuration for later responses.
                         if (hasMainGrid) {
                             configuration.hasMainGrid = true
-                            // Only a BaseExploreResponse can be told it has no more pages; other
-                            // IExploreResponse types keep their own paging state.
-                            if (response is BaseExploreResponse<*>) {
-                                (response as BaseExploreResponse<*>).setHasMore(false)
-                            }
                         }
                         // Precedence makes this "hasMainGrid || (flag && no search text)": the
                         // current response's items are always cleared when it has a main-grid ad,
                         // but an earlier flag clears them only when no search is active.
                         if (hasMainGrid || configuration.hasMainGrid
                                 && TextUtils.isEmpty(dataProvider.searchData)) {
-                            // Example: once the flag is set, a later response keeps its items
-                            // while the search text is "shoes", but is cleared when the search
-                            // text is null or empty. The list cleared is the response's own, so
-                            // downstream sees zero items.
-                            if (response!!.getItems() != null && !response!!.getItems()!!.isEmpty()!!) {
-                                response!!.getItems()!!.clear()
-                            }
+                            // Example: once the flag is set, a later response keeps its items and
+                            // its paging state while the search text is "shoes", but is emptied
+                            // and ends paging when the search text is null or empty.
+                            stopPaging(response)
+                            clearItems(response)
                         }
                     }
                 }
             })
     }
+
+    /**
+     * Tells the response that no further pages follow, so that an emptied page does not invite a
+     * request for the next one.
+     */
+    private fun stopPaging(response: IExploreResponse<out IExploreListModel>) {
+        // Only a BaseExploreResponse can be told it has no more pages; other IExploreResponse
+        // types keep their own paging state.
+        if (response is BaseExploreResponse<*>) {
+            (response as BaseExploreResponse<*>).setHasMore(false)
+        }
+    }
+
+    /**
+     * Empties the response's own item list, so downstream sees zero items. A missing list stays
+     * missing.
+     */
+    private fun clearItems(response: IExploreResponse<out IExploreListModel>) {
+        val items = response.getItems()
+        if (items != null && !items.isEmpty()) {
+            items.clear()
+        }
+    }
 }
